The clock checks only notice an adjustment that lands between readings taken back to back, so a wall clock that is set back or forward while the screen is in use goes unseen. Let a caller find out, over a stretch of any length, whether the clock was moved, in which direction and by how many milliseconds. The existing checks should keep working as they do.

The clock checks compare successive System.currentTimeMillis readings, and the comment on the first one spells it out: it takes t1, then a fresh reading to test against t1, then perhaps one more. All the readings belong to a single call, so the window in which an adjustment can be caught is as short as that call. If the user or the network corrects the time a second earlier, every reading is already on the new time and the check has nothing to notice. A jump forward is worse off still, because a later reading is simply what a healthy clock gives.

Keeping an old wall reading and comparing it with the present one would not be enough. Say the wall clock reads 1000000 at the start and 1000500 five seconds later, because it was set back in between. The new reading is still the larger one, so an "is it earlier" test passes it as normal. What is missing is a second clock that nobody can set. I use SystemClock.elapsedRealtime for that. System.nanoTime would avoid an import, but on Android it may stop while the device is in deep sleep, and each sleep would then look like a forward jump.

The header says the methods share no state and touch no field, and I want that to stay true. So checkClockJump takes the two starting readings as arguments and the caller keeps them. It subtracts the elapsed time from the wall time that passed, prints one line and returns the signed difference. With the wall values above and elapsed readings of 50000 and 55000, 500 ms passed on one clock and 5000 ms on the other, so it returns -4500 and, with a tolerance of 1000, prints "Clock was set back by 4500 ms". If the wall clock reads 1005000 instead, the result is 0 and it prints "Clock kept pace".

The tolerance is an argument too, since the two clocks are read one after the other and small differences are normal; how much is too much depends on the caller. A difference exactly equal to the tolerance counts as keeping pace. The value is expected to be zero or more, and the comment says so. Elapsed time restarts at boot, so a pair of readings saved before a reboot is useless afterwards, which the comment also states. The header has to count one more shape and describe it; the present checks keep their signatures and messages.

A test needs no control over the system clock, because it can shift the starting values. Passing the current wall time plus 60000 with the current elapsed time should return about -60000, and minus 60000 should return about 60000. Unshifted values with a generous tolerance should give a result near 0. It does need a device or a simulated Android runtime for SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen that only inflates a layout, plus standalone diagnostic methods that
- * share no state and need no call order. The methods come in five shapes. Clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages. Fault methods
+ * share no state and need no call order. The methods come in six shapes. Clock checks compare
+ * successive System.currentTimeMillis readings and print one of three messages. The clock jump
+ * check compares how far the wall clock and the time since boot have moved on from two readings
+ * that the caller took earlier, and returns the difference. Fault methods
  * always throw an unchecked RuntimeException that wraps a checked Exception. Date getters return
  * the current instant, static printers write Hello, and loops run ten empty steps. No method reads
  * or writes a field, and onCreate calls none of them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Tells whether the wall clock was adjusted since the caller took wallStart from
+     * System.currentTimeMillis and, right beside it, elapsedStart from SystemClock.elapsedRealtime.
+     * The second clock cannot be set and keeps counting in deep sleep, but it restarts at boot, so
+     * both readings must come from the current boot.
+     *
+     * Returns the jump in milliseconds, negative when the clock was set back. A jump no larger than
+     * toleranceMillis, which must be zero or more, is reported as keeping pace.
+     */
+    public long checkClockJump(long wallStart, long elapsedStart, long toleranceMillis) {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        // Example: 500 ms passed on the wall clock but 5000 ms since boot, so the jump is -4500.
+        long jump = wallPassed - elapsedPassed;
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock was set back by " + (-jump) + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock was set forward by " + jump + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return jump;
+    }
+
+    /**
      * Reads the clock up to three times. It takes t1, then a fresh reading to test against t1,
      * then, only if that reading was not earlier, another fresh reading to test for equality. The
      * middle message needs that third reading to land in the same millisecond as t1.
